The search suggestion list inflates a brand-new row layout for every row it draws and ignores the row the ListView offers for reuse. On a live search with many results, or a long search history, every scroll allocates and inflates again. Drawing is also a single long method. It copies the whole delete-and-repack routine twice, and it copies the start-a-search code twice. The rows should be recycled safely, with no stale strike-through, hidden views or click handlers leaking from one row into another. What each row shows and does when tapped or deleted must stay the same.

Today `getView` throws away `convertView` on every call. It looks up the inflater, inflates `R.layout.book_search_adapter` and builds a new `Holder` for each position. The comment above the method says so outright, and the cashback comment leans on it: it notes that the strike-through on the price needs no reset because rows are never reused. So every bind pays for a layout inflation and a round of `findViewById`. For a ListView that is the most expensive way to draw a row.

The reason the code avoids reuse is also clear. One layout serves four very different kinds of row. There is the "-1" header, the "0" saved search, the "see results for" row, and the full book row. They differ in which views are hidden. The header hides the author, image, delete, icons, price, effective price and cashback. The see-results row hides the same eight. The saved search hides only the author. A map key with no entry hides the whole row. If a header row were handed back to draw a book, the book code would not turn the delete control back on, because it never sets it to VISIBLE. Plain reuse without care would therefore show the wrong controls.

I do not want to solve that by writing an explicit reset of every view and listener at the top of `getView`. The delete TextView is never made visible anywhere, so its starting state comes from the layout, and a reset would have to guess it. Resetting the row's own click handler has a similar problem. Passing null to `setOnClickListener` still makes the view clickable, so a header row would start to swallow taps it never took before. I would have to guess the clickable state from the layout too.

The adapter API already has the right tool: view types. If `getViewTypeCount` and `getItemViewType` report the kind of each row, the ListView only passes back a recycled row of the same kind. Within every kind but the book, the code in `getView` already touches the same set of views in the same way on every call. The header always hides the same eight views. The see-results row always hides the same eight and always sets its click handler. A missing entry always sets the row to GONE. So a recycled row of that kind already looks the way a fresh one would after binding. I plan five kinds: missing, header, saved search, see results and book.

`getItemViewType` has to reproduce the branch order of `getView` exactly. Otherwise a row could be drawn by one branch into a view recycled from another. First, a null entry is missing. Then an id of "-1" is the header and "0" is a saved search, checked before the position test, because `getView` checks those ids first. Next, `position >= 5 && !search.equals("")` is see results. Everything else is a book. `search` is never null here, since the constructor already calls `equals` on it, so the same call is safe.

The book kind needs one real reset. Inside the book branch, the visibilities of price, icon, effective price, icon1, cashback and image are all set to VISIBLE before the cashback test. The zero-cashback branch then hides effective price, cashback and icon. Those are covered. The strike-through flag, though, is only ever added with `|`. Take a book row with price 400 and cashback 15, drawn struck through with an effective price of 340, that scrolls off and is reused for a book with price 250 and cashback "0". Under reuse that 250 would still be struck through. So the zero-cashback branch clears `Paint.STRIKE_THRU_TEXT_FLAG` with `& ~`, and the comment that said no reset was needed is rewritten.

Delete visibility inside the book kind depends only on `search`, which is fixed for the life of the adapter. In live-search mode it is set to GONE on every bind. In history mode it is never touched, so it stays in the layout's default state, just as it does now. Text fields are written on every bind, apart from the effective price. That one is only written when it is shown, and it is hidden otherwise. The image goes through Picasso on every bind, and Picasso cancels a pending load on an ImageView when a new load targets it, so an old cover cannot land on a reused row.

Click and delete handlers are set again on every bind for the book, saved-search and see-results kinds. Each one captures the current `position` and `bookSearch`, so a recycled row never keeps a closure from its earlier position. The header and missing kinds never get handlers, and they are only ever recycled into rows of their own kind, so they never inherit one either.

To carry the holder across binds, I store it with `setTag` when inflating and read it back on reuse. I check with `instanceof` before casting, and fall back to inflating if the tag is anything else. That costs one line and keeps the code honest if the layout root ever carries a tag of its own.

While splitting the method up, I pull the repeated pieces into private helpers. The delete-and-repack routine appears twice, word for word. It deletes from `DatabaseHandlerEcommerceSearches`, removes by position, repacks the keys into 0..n-1, appends a "Your Previous Search" header if anything is left, then calls `addAll` and `notifyDataSetChanged`. The second copy differs only in indentation and its missing comments. Both become one call into a helper that keeps the same body, the same swallowed exception and the worked example in its comment. The saved-search tap and the see-results tap both read the "AESKey" preference at click time and call `EcomHelper.search`. They become one helper that takes the query. The saved-search tap passes the book title and the see-results tap passes `search`. The book tap, which checks the local database before opening the description fragment, is distinct enough that I leave it inline.

Nothing that callers see changes. The constructor, `books`, `addAll`, `getCount`, `getItem` and `getItemId` stay as they are. `EcomHelper` builds the adapter for live search and `Search` builds it with an empty string for history, and both keep working without change. The lowercase header text from the constructor and the capitalised one from the delete path both stay as they are.

Two cases deserve a second look. After a delete, `notifyDataSetChanged` makes the list ask for types again, and every key has shifted, so a saved search that was at key 3 may now sit at key 2. The ListView handles that by asking for a fresh type per position; the kind follows the entry, not the old view. In live-search mode a saved search at position 6 is still drawn and typed as a saved search, because the id test comes first in both places.

For example, take a live search for "anatomy" with seven book results at keys 0..6. Today, scrolling back and forth inflates a new row for every row that comes into view. With the new code, rows 0..4 are books and rows 5 and 6 are "see results for anatomy" rows, each recycled only within its own kind. A history list of three saved searches plus the header at key 3 has two kinds, and the header never shares a view with a saved search.

A test should pin down the type mapping for a null key, "-1", "0", a book at position 4 and at 5 with a non-empty search, and a book at position 7 with an empty search. It should also bind a cashback row into a view and then rebind the same view with cashback "0", and assert that the strike-through flag is gone. Finally, it should check that deleting from either row kind still leaves keys 0..n-1 with the header last.

@@ -30,7 +30,7 @@
 /**
  * ListView adapter for search suggestions stored in a map keyed 0..n-1. A books_id of "0" marks a
  * saved previous search, "-1" the header row, and any other id a book. getItem always returns
- * null.
+ * null. Rows are recycled only within the same row kind reported by getItemViewType.
  */
 public class BookSearchListAdapter extends BaseAdapter {
     public HashMap<Integer, BookSearch> books;
@@ -39,6 +39,14 @@
     String search, aes;
     SharedPreferences sharedPreferences;
 
+    // Row kinds reported to the list, so a recycled row is only reused for a row of the same kind.
+    private static final int TYPE_MISSING = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PREVIOUS_SEARCH = 2;
+    private static final int TYPE_SEE_RESULTS = 3;
+    private static final int TYPE_BOOK = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     /**
      * An empty search means history mode. A header entry with id "-1" is put into the caller's own
      * map at key books.size(). That key is the next free slot only while the keys run 0..n-1.
@@ -73,6 +81,33 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Sorts each row into the same kinds getView draws, so the list only hands back a recycled row
+     * for a row of the same kind. The checks run in the order getView applies them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BookSearch bookSearch = books.get(position);
+        if (bookSearch == null) {
+            return TYPE_MISSING;
+        }
+        if (bookSearch.getBooks_id().equals("-1")) {
+            return TYPE_HEADER;
+        }
+        if (bookSearch.getBooks_id().equals("0")) {
+            return TYPE_PREVIOUS_SEARCH;
+        }
+        if (position >= 5 && !search.equals("")) {
+            return TYPE_SEE_RESULTS;
+        }
+        return TYPE_BOOK;
+    }
+
     /**
      * Only swaps the map reference. The caller must call notifyDataSetChanged afterwards.
      */
@@ -81,15 +116,23 @@
     }
 
     /**
-     * convertView is ignored. Every call inflates a fresh row and Holder, so no state carries over
-     * between rows.
+     * Reuses convertView when the list hands one back. The list only passes a row of the same view
+     * type, so a reused row already has the views hidden or shown that its kind needs. Texts,
+     * images and click handlers are set again on every call.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         c = parent.getContext();
-        LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.book_search_adapter, parent, false);
-        Holder holder = new Holder(rowView);
+        View rowView = convertView;
+        Holder holder;
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+            LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.book_search_adapter, parent, false);
+            holder = new Holder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
         // A missing key gives null, and that row is hidden with GONE. getCount still counts it.
         final BookSearch bookSearch = books.get(position);
         if (bookSearch != null) {
@@ -104,48 +147,13 @@
                     holder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                DatabaseHandlerEcommerceSearches databaseHandler = new DatabaseHandlerEcommerceSearches();
-                                DatabaseHandler databaseHandler1 = new DatabaseHandler(c);
-                                databaseHandler.deleteEcomSearch(bookSearch, databaseHandler1);
-                                // Removing by position leaves a gap in the keys. The loop repacks
-                                // the survivors into 0..n-1 and then appends a fresh header.
-                                // Example: keys 0,1,2 plus the header at 3, delete key 1. The size
-                                // is now 3, so i runs 0..2 and picks up 0 and 2 as 0 and 1. The
-                                // old header at 3 is skipped, and a new one goes at key 2.
-                                books.remove(position);
-                                HashMap<Integer, BookSearch> booksTemp = new HashMap<>();
-                                int temp = 0;
-                                for (int i = 0; i < books.size(); i++) {
-                                    BookSearch bookSearch1 = books.get(i);
-                                    if (bookSearch1 != null) {
-                                        booksTemp.put(temp, bookSearch1);
-                                        temp++;
-                                    }
-                                }
-                                // When nothing is left, no header is added and the list becomes
-                                // empty.
-                                if (booksTemp.size() > 0) {
-                                    BookSearch book = new BookSearch();
-                                    book.setBooks_id("-1");
-                                    book.setBooks_title("Your Previous Search");
-                                    booksTemp.put(temp, book);
-                                }
-                                addAll(booksTemp);
-                                notifyDataSetChanged();
-                            } catch (Exception ignored) {
-                            }
+                            deleteSavedSearch(bookSearch, position);
                         }
                     });
                     holder.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            EcomHelper ecomHelper = new EcomHelper();
-                            // The preference is read at click time, so a value stored after the
-                            // list was built is still used.
-                            sharedPreferences = c.getSharedPreferences("fmt", Context.MODE_PRIVATE);
-                            aes = sharedPreferences.getString("AESKey", "");
-                            ecomHelper.search(bookSearch.getBooks_title(), c, fragmentManager, aes);
+                            runSearch(bookSearch.getBooks_title());
                         }
                     });
                 } else {
@@ -175,10 +183,7 @@
                     holder.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            EcomHelper ecomHelper = new EcomHelper();
-                            sharedPreferences = c.getSharedPreferences("fmt", Context.MODE_PRIVATE);
-                            aes = sharedPreferences.getString("AESKey", "");
-                            ecomHelper.search(search, c, fragmentManager, aes);
+                            runSearch(search);
 
                         }
                     });
@@ -204,13 +209,14 @@
                         holder.cashback.setVisibility(View.VISIBLE);
                         holder.imageView.setVisibility(View.VISIBLE);
                         // Only a nonzero cashback shows the effective price. Example: price 400
-                        // with 15% cashback gives 400 - 6000/100 = 340. The strike-through needs
-                        // no reset because rows are never reused.
+                        // with 15% cashback gives 400 - 6000/100 = 340. A recycled book row may
+                        // still carry the strike-through, so the zero-cashback branch clears it.
                         if (!bookSearch.getBook_cashback().equals("0")) {
                             holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             int effeictivePrice = Integer.parseInt(bookSearch.getPrice()) - (Integer.parseInt(bookSearch.getBook_cashback()) * Integer.parseInt(bookSearch.getPrice()) / 100);
                             holder.effectivePrice.setText("" + effeictivePrice);
                         } else {
+                            holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                             holder.effectivePrice.setVisibility(View.GONE);
                             holder.cashback.setVisibility(View.GONE);
                             holder.icon.setVisibility(View.GONE);
@@ -218,30 +224,7 @@
                         holder.delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                try {
-                                    DatabaseHandlerEcommerceSearches databaseHandler = new DatabaseHandlerEcommerceSearches();
-                                    DatabaseHandler databaseHandler1 = new DatabaseHandler(c);
-                                    databaseHandler.deleteEcomSearch(bookSearch, databaseHandler1);
-                                    books.remove(position);
-                                    HashMap<Integer, BookSearch> booksTemp = new HashMap<>();
-                                    int temp = 0;
-                                    for (int i = 0; i < books.size(); i++) {
-                                        BookSearch bookSearch1 = books.get(i);
-                                        if (bookSearch1 != null) {
-                                            booksTemp.put(temp, bookSearch1);
-                                            temp++;
-                                        }
-                                    }
-                                    if (booksTemp.size() > 0) {
-                                        BookSearch book = new BookSearch();
-                                        book.setBooks_id("-1");
-                                        book.setBooks_title("Your Previous Search");
-                                        booksTemp.put(temp, book);
-                                    }
-                                    addAll(booksTemp);
-                                    notifyDataSetChanged();
-                                } catch (Exception ignored) {
-                                }
+                                deleteSavedSearch(bookSearch, position);
                             }
                         });
                         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +284,51 @@
     }
 
     /**
+     * Deletes a saved entry from the database and from the list. Removing by position leaves a gap
+     * in the keys. The loop repacks the survivors into 0..n-1 and then appends a fresh header.
+     * Example: keys 0,1,2 plus the header at 3, delete key 1. The size is now 3, so i runs 0..2
+     * and picks up 0 and 2 as 0 and 1. The old header at 3 is skipped, and a new one goes at key
+     * 2. When nothing is left, no header is added and the list becomes empty.
+     */
+    private void deleteSavedSearch(BookSearch bookSearch, int position) {
+        try {
+            DatabaseHandlerEcommerceSearches databaseHandler = new DatabaseHandlerEcommerceSearches();
+            DatabaseHandler databaseHandler1 = new DatabaseHandler(c);
+            databaseHandler.deleteEcomSearch(bookSearch, databaseHandler1);
+            books.remove(position);
+            HashMap<Integer, BookSearch> booksTemp = new HashMap<>();
+            int temp = 0;
+            for (int i = 0; i < books.size(); i++) {
+                BookSearch bookSearch1 = books.get(i);
+                if (bookSearch1 != null) {
+                    booksTemp.put(temp, bookSearch1);
+                    temp++;
+                }
+            }
+            if (booksTemp.size() > 0) {
+                BookSearch book = new BookSearch();
+                book.setBooks_id("-1");
+                book.setBooks_title("Your Previous Search");
+                booksTemp.put(temp, book);
+            }
+            addAll(booksTemp);
+            notifyDataSetChanged();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Runs the full search for query. The preference is read at click time, so a value stored
+     * after the list was built is still used.
+     */
+    private void runSearch(String query) {
+        EcomHelper ecomHelper = new EcomHelper();
+        sharedPreferences = c.getSharedPreferences("fmt", Context.MODE_PRIVATE);
+        aes = sharedPreferences.getString("AESKey", "");
+        ecomHelper.search(query, c, fragmentManager, aes);
+    }
+
+    /**
      * Holds one row's views, looked up once when the row is inflated.
      */
     class Holder {
